A notification row that is being removed or refreshed has no adapter position, yet taps, long presses and the end of the flip still reach the listener with -1 as the position. Such events should be ignored, so that no handler acts on a nonexistent item.

The click handlers in the init block pass absoluteAdapterPosition straight to the listener, and the end of the flip does the same through onLongClickAnimationEnded. Reading the position at event time is right for a row that has moved. However, RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an item, for example while a removed row is still fading out or before the layout pass that follows a full refresh. The view can still receive touches then, so the listener is handed -1, which it probably uses as an index into its items.

I want the check in this holder, because every position sent to the listener from these handlers starts here. Checking in each BasicNotiListener implementation would repeat the same condition, and one could easily be missed. A small private helper can read the position once, compare it with NO_POSITION and run the given action only if the position is valid. The four click handlers and the animation callback can share it. DefaultContentNotiViewHolder and DefaultTitleNotiViewHolder extend this class with the same constructor arguments, so they get the behaviour without any change.

The long press needs its own check, because onLongClickItem returns a Boolean and starts an animation. It already receives position, so it can return before loading any animation. It should still return true there: returning false would let an ordinary click follow the long press, and a layout pass might have given the row a valid position by then. The animation callback needs a separate check, since a row can be valid when the press starts and gone when the flip ends.

Tapping delete on a row at position 3 gives onNotiDeleteClick(3) both before and after. On a row with no position, the same tap gives onNotiDeleteClick(-1) today and no call afterwards. If the row at position 3 is long-pressed and removed during the flip, onLongClickAnimationEnded(-1) is called today, and nothing is called afterwards. Tests should pin down both the valid and the missing position for each handler, and also that a long press without a position is consumed and starts no flip.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.peltavex.teamup.R
 import com.peltavex.teamup.domain.notification.NotiStatus
@@ -28,24 +29,33 @@
     init {
         // Positions are read when each click happens, not at bind time, so a row that moved since
         // binding reports where it is now.
-        frontLayout.setOnClickListener { onNotiClick(absoluteAdapterPosition) }
+        frontLayout.setOnClickListener { withCurrentPosition { position -> onNotiClick(position) } }
         frontLayout.setOnLongClickListener { onLongClickItem(it, absoluteAdapterPosition) }
-        undo.setOnClickListener { onLongClickUndo(absoluteAdapterPosition) }
-        delete.setOnClickListener { onNotiDeleteClick(absoluteAdapterPosition) }
-        profileLayout.setOnClickListener { onNotiProfileClick(absoluteAdapterPosition) }
+        undo.setOnClickListener { withCurrentPosition { position -> onLongClickUndo(position) } }
+        delete.setOnClickListener { withCurrentPosition { position -> onNotiDeleteClick(position) } }
+        profileLayout.setOnClickListener { withCurrentPosition { position -> onNotiProfileClick(position) } }
+    }
+
+    // A row being removed or refreshed has no position, so its events are dropped.
+    private fun withCurrentPosition(action: (Int) -> Unit) {
+        val position = absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION) action(position)
     }
 
     /**
      * The position is read again when the animation ends, so a moved item reports its current
-     * position.
+     * position and an item without one reports nothing.
      */
     private fun onLongClickItem(view: View, position: Int): Boolean {
+        // Still consumed, so that no ordinary click follows the ignored long press.
+        if (position == RecyclerView.NO_POSITION) return true
+
         // 백 뷰에 적용할 뒤집기 애니메이션
         val fromMiddleAnim = AnimationUtils.loadAnimation(view.context, R.anim.flip_from_middle)
         // The back-layout animation runs second, so its end marks the end of the whole flip.
         fromMiddleAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
-                onLongClickAnimationEnded(absoluteAdapterPosition)
+                withCurrentPosition { current -> onLongClickAnimationEnded(current) }
             }
 
             override fun onAnimationStart(animation: Animation) {}
